Passing the wrong string to `buildAppUrl` goes unnoticed today. An empty string, a path without its leading slash, one of the H5 page addresses or `API_BASE_PATH` on its own all come back as a URL that is wrong, so the mistake only shows up later as a confusing network failure. Such input should be refused at once with an `IllegalArgumentException` that quotes the value and says what is wrong with it. Calling `getPhoneId` too early should also explain what has not been set up, still as an `UninitializedPropertyAccessException`. Valid endpoint paths must give the same URLs as now.

`buildAppUrl` is plain string concatenation: the result of `getBaseUrl()`, then `path`, then `/com.example.app`. Its comment admits that there are no separator checks and that `path` must start with a slash, but nothing enforces this. Any string produces a result, and the function gives no sign when that result is nonsense. The rule lives only in a comment that a caller may never open.

The values that can go wrong are close at hand. `API_BASE_PATH` is public, ends with a slash and is not an endpoint. `USE_URL` and `PRIVACY_URL` are public strings in the same object, but they are complete addresses that begin with `http://`. All of them are `String`, so the compiler accepts any of them where an endpoint path is meant. The worst case is the empty string, because its output looks like a perfectly healthy URL.

Some values make this concrete. With `""`, the present code returns `https://`, the host and `/com.example.app`, which is well formed but names no endpoint. With `"login"`, the host runs straight into the word, so the request goes to a host name that was never intended. With `API_BASE_PATH`, the result contains `video_editor//com.example.app`. Under the new code none of these returns. For `"login"` the message reads: Cannot build a request URL from "login": it does not start with a slash. Pass one of the endpoint paths, such as LOGIN_PATH. A correct path such as `LOGIN_PATH` passes the check and goes through the same concatenation as before.

I considered repairing the input instead, by adding the slash when it is absent. That would rescue `"login"` only in form: the address would be well formed but would still lack the `/api/v1/reading_news_elder/video_editor/` prefix. It would also turn an H5 address into a host followed by another complete address. The string is wrong because the caller picked the wrong thing, and guessing would only push the failure further away. `IllegalArgumentException` through `require` is the ordinary Kotlin answer to that kind of mistake.

The reasons are worth keeping apart, since each points to a different fix. A blank string suggests a value that was never filled in, a full address suggests the wrong constant, a missing slash suggests a hand-typed path, and the bare base path suggests a forgotten segment. I put that decision in a small private function that returns the reason or null, so `buildAppUrl` has one check and one message. The order matters: the full-address test has to come before the slash test, otherwise `USE_URL` would be reported as lacking a slash, and someone might follow that hint and add one.

I want to refuse only what is clearly wrong. Other paths that end in a slash, or that carry a query string, still go through exactly as they do now, because I can't rule out that some caller depends on them. The same caution applies to the full-address test, which looks only at the start of the string, so a path that begins with a slash and happens to contain `http://` further along is not caught by it. `API_BASE_PATH` is compared for equality and not by prefix, since the ordinary endpoint paths begin with it.

`getPhoneId` has a different weakness. It hands `LargeBoardFactory.getApplication()` directly to `UtilsEnv.getPhoneID`, and when the application has not been assigned, the exception comes out of the factory. Its text probably names only the uninitialised property, which says little about the device ID or about call order. I catch it at this point and throw the same type again with a message saying that the device ID cannot be read, that `LargeBoardFactory.application` has not been assigned yet, and that this has to happen before `getPhoneId` is called. The first exception travels along as the cause, so its stack trace is kept.

Keeping the type is deliberate. `IllegalStateException` would read a little more naturally, but the comment already promises `UninitializedPropertyAccessException`, and a caller may catch it. I also keep the `try` around the application lookup alone. If `UtilsEnv.getPhoneID` fails for a reason of its own, that failure should pass through untouched and not be blamed on start-up order.

The callers I know of in the account, bind, charge, setting, task and withdraw code pass the endpoint constants or their getters, so they should get the same URLs as before. `CookBookApi.getUrl` forwards whatever path it receives, so the arguments given to it still have to be checked. The comments need attention too: the one on `buildAppUrl` would be false if it still claimed no checks, and the notes beside the base path and the H5 addresses should warn about the mistake where it is likely to begin.

Tests should pin the exact URL for `LOGIN_PATH`, then assert that `""`, `"login"`, `USE_URL` and `API_BASE_PATH` each throw `IllegalArgumentException` with the matching reason. Using `USE_URL` also fixes the order of the checks. For `getPhoneId`, a test that runs before the application is assigned should assert the exception type, the mention of `LargeBoardFactory.application` and a non-null cause.

@@ -3,7 +3,9 @@
  * ends with a slash, so each path built from it appends a segment with no leading slash, and the
  * result is fixed at compile time. Several paths are private and are reached only through their
  * getter functions. getBaseUrl puts https in front of HOST, and getPhoneId reads the device ID
- * through the Application that LargeBoardFactory holds.
+ * through the Application that LargeBoardFactory holds. buildAppUrl refuses strings that cannot be
+ * an endpoint path, and getPhoneId says what is missing when it is called before the Application
+ * has been assigned.
  */
 package app.goldcoin
 
@@ -12,7 +14,8 @@
 object ApiEndpoints {
     const val HOST = "api.service.example"
 
-    // 基础路径
+    // 基础路径，只用于拼接下面的接口路径
+    // 本身不是接口，直接传给 buildAppUrl 会抛出 IllegalArgumentException
     const val API_BASE_PATH = "/api/v1/reading_news_elder/video_editor/"
 
     // 接口路径
@@ -37,7 +40,8 @@
     private val CASHOUT_PATH = "${API_BASE_PATH}gold_coin/cashout"
     private val ACCOUNT_PATH = "${API_BASE_PATH}gold_coin/account"
 
-    // H5页面
+    // H5页面，都是完整地址，直接打开即可
+    // 不是接口路径，传给 buildAppUrl 会抛出 IllegalArgumentException
     const val USE_URL = "http://h5.pages.example/h5/user.html"
     const val PRIVACY_URL = "http://h5.pages.example/h5/privacy.html"
     const val DEVICE_ID_KEY = "device_id"
@@ -62,10 +66,20 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before LargeBoardFactory.application
-     * has been assigned.
+     * has been assigned. The message says what has to happen first, and the cause is the exception
+     * that came from the factory.
      */
     fun getPhoneId(): String {
-        return UtilsEnv.getPhoneID(LargeBoardFactory.getApplication())
+        val application = try {
+            LargeBoardFactory.getApplication()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Cannot read the device ID: LargeBoardFactory.application has not been " +
+                    "assigned yet. Assign it before calling getPhoneId.",
+                e
+            )
+        }
+        return UtilsEnv.getPhoneID(application)
     }
 
     fun getReceiveCoinPath(): String {
@@ -73,11 +87,19 @@
     }
 
     /**
-     * Joins the parts with no separator checks, so path must start with a slash. For example,
+     * Adds no separator between the host and path, so path must start with a slash. For example,
      * LOGIN_PATH gives the https host, then /api/v1/reading_news_elder/video_editor/login, then
      * the fixed package suffix.
+     *
+     * Throws IllegalArgumentException if path is blank, is a full address, does not start with a
+     * slash, or is API_BASE_PATH on its own. The message quotes path and gives the reason.
      */
     fun buildAppUrl(path: String): String {
+        val problem = findPathProblem(path)
+        require(problem == null) {
+            "Cannot build a request URL from \"$path\": $problem. " +
+                "Pass one of the endpoint paths, such as LOGIN_PATH."
+        }
         return "${getBaseUrl()}$path/com.example.app"
     }
 
@@ -92,4 +114,20 @@
     fun getBaseUrl(): String {
         return "https://$HOST"
     }
+
+    /**
+     * Returns the reason why path cannot be an endpoint path, or null if nothing is wrong with it.
+     * The full address check comes before the slash check so that an H5 page address is reported
+     * as what it is.
+     */
+    private fun findPathProblem(path: String): String? {
+        return when {
+            path.isBlank() -> "it is blank"
+            path.startsWith("http://") || path.startsWith("https://") ->
+                "it is already a full address"
+            !path.startsWith("/") -> "it does not start with a slash"
+            path == API_BASE_PATH -> "it is only the base path and names no endpoint"
+            else -> null
+        }
+    }
 }
